Reading a model's settings stops at the first tag whose value cannot be converted. An unknown lighting name, for example, makes the parse throw, so one stale or mistyped entry aborts reading the whole model. Tools that load libraries written by older or hand-edited files need a tolerant mode instead. In that mode a bad value leaves its field as it was, the remaining tags are still applied, and the failures are collected so the caller can report them. The existing strict behaviour must stay the default for current callers.

Today parseTag reads the single value attribute once and then converts it inside a switch on the tag. Several of the branches convert the string in ways that can fail. LightingMode.valueOf throws on any name that is not a constant, and on a null value if the attribute is missing. ParserUtils.parseFloat probably throws on text that is not a number, and parseBool and new Stream(value) may fail on bad input too. Nothing in parseTag catches any of this, so the exception leaves the parser. The comment on the lighting branch says so outright: an unknown lighting name is not turned into null the way findTag handles unknown tag names, and valueOf throws.

From what I know of the program, the library parser creates one new ModelRW per model element through setSubTagParser and later takes the filled settings from get(). A throw from parseTag therefore most likely ends the whole library read, not just that model. For a file that someone edited by hand, or one written when LightingMode had other constants, that is a heavy price for a single bad attribute.

I want an opt-in lenient parser. The caller asks for it when constructing the parser. In that mode a failed conversion does not propagate. The field keeps what it held, parsing goes on with the next tag, and the failure is recorded so the caller can log it or show it. The no-argument constructor keeps the strict behaviour. The class currently has no explicit constructor, so I add a public no-argument one that delegates with lenient set to false. That way `new ModelRW()` keeps compiling and behaving exactly as now, and a second constructor takes the boolean.

I place the tolerance around the switch, not in each branch. Each branch evaluates its right-hand side before it assigns: settings.stream = new Stream(value), settings.lighting = LightingMode.valueOf(value), and so on. A failure therefore happens before any field is touched. The animationAdditional branch builds its new array in a local, fills it, and only then assigns settings.animationAdditional. If new Stream(value) fails there, the stored array stays as it was. So a single try around the switch, catching RuntimeException, gives the property "a failed tag changes nothing" for every case without repeating code in eleven places. In strict mode the catch rethrows the same exception object, so the type and message callers see today stay the same.

I considered making lighting alone tolerant, because the comment points there. I could fall back to null the way findTag does, or match names case-insensitively. That would fix one branch but leave the float and bool branches to abort the same way. It would also silently change what strict callers get. A per-tag fallback to null would also be worse than keeping the field: for lighting, null later means writeModel skips the tag entirely. Keeping the field's previous value means that after a failed tag the model is read as if that tag were absent.

I catch RuntimeException and not Throwable, unlike findTag. findTag only has to turn a lookup into null. Here, swallowing an Error such as OutOfMemoryError while filling settings would hide real trouble. IllegalArgumentException, NumberFormatException and NullPointerException are all RuntimeExceptions, and so are any conversion failures from ParserUtils, probably.

Each problem is recorded as text built from the tag, the raw value in quotes, and the exception's toString. I build it with string concatenation on tag rather than tag.name(). That way even a null tag, which would make the switch throw a NullPointerException, cannot cause a second exception inside the catch. A list of strings is enough for reporting, and it keeps the new public surface small. The list is kept in the order the tags were met. It is exposed through a getter that wraps it in Collections.unmodifiableList. Callers can read it but cannot clear or add to the parser's record, and, like get(), the getter reflects later parseTag calls because it is a live view. For a strict parser the list stays empty, since every failure has already left through the throw. That needs the ArrayList, Collections and List imports next to the existing java.util.Objects one.

An example shows the difference. Take a model element with lighting value "bogus" followed by lightingSmoothAngle value "30". Under the present lines, the lighting branch calls LightingMode.valueOf("bogus"), which throws IllegalArgumentException. lightingSmoothAngle is never applied, and the library read stops. Under the new lines with a strict parser, the outcome is identical: the catch sees lenient false and rethrows. With a lenient parser, settings.lighting keeps the value the fresh ModelReaderSettings gave it. One entry is recorded, starting with `lighting "bogus": java.lang.IllegalArgumentException`. The next tag then sets lightingSmoothAngle to 30.

A second example is a lightingSmoothAngle value of "abc". parseFloat probably throws NumberFormatException. With the lenient parser the angle keeps its previous value, and the recorded text starts with `lightingSmoothAngle "abc": java.lang.NumberFormatException`. If an animationAdditional tag fails between two good ones, the array holds just the two good streams, in order. The failed tag never reached the assignment, so no null slot is left in the array.

The write side is untouched. writeModel still compares against a new ModelReaderSettings and writes what it wrote before. What a lenient read recovers is whatever the valid tags said. Writing that back simply drops the bad values, which is the natural result of the field having kept its default. I do not add any repair of bad values. Guessing what "bogus" was meant to be is not the parser's business.

Some comments become false or incomplete. The lighting comment must now say that valueOf's exception goes to the catch below, which rethrows it or records it. The file header describes parseTag as converting and storing. It needs a sentence on the strict and lenient modes so the overview stays accurate. I also add a short comment at the catch explaining why a failed tag leaves the field unchanged, since that guarantee rests on every branch converting before assigning. Anyone adding a tag later needs to keep that order.

Tests should pin down four things. A strict parser, by default and through the explicit false, must still throw the same exception type for an unknown lighting name, with an empty problem list. A lenient parser must keep the field at its previous value and record exactly one entry that names the tag and the raw value. Tags after a failed one must still be applied. A failed animationAdditional tag between two good ones must leave a two-element array in order. The returned problem list should also reject modification.

Callers that need the new mode opt in explicitly. The library parser keeps calling new ModelRW() and sees no change until someone decides to pass true and report getProblems after each model.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes model reader settings as a flat run of tags, each holding a single value
  * attribute. While parsing, a tag name is mapped to ModelTag, and parseTag converts the attribute
- * string for that tag and stores it in the one settings instance that get returns. writeModel goes
+ * string for that tag and stores it in the one settings instance that get returns. A strict
+ * parser lets a failed conversion throw out of parseTag, while a lenient one records it and reads
+ * on. writeModel goes
  * the other way and compares against a new ModelReaderSettings so that unchanged plain fields are
  * left out. Stream fields are written as their path and rebuilt on reading with new Stream(path).
  */
@@ -17,6 +19,9 @@
 import com.ixledex.serialize.api.Serializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -50,6 +55,23 @@
 	}
 
 	private final ModelReaderSettings settings = new ModelReaderSettings();
+	private final boolean lenient;
+	private final List<String> problems = new ArrayList<>();
+
+	/**
+	 * Creates a strict parser: a value that cannot be converted throws out of parseTag.
+	 */
+	public ModelRW() {
+		this(false);
+	}
+
+	/**
+	 * With lenient set, a value that cannot be converted is recorded in getProblems and the field
+	 * keeps what it held before, so the remaining tags of the model are still read.
+	 */
+	public ModelRW(boolean lenient) {
+		this.lenient = lenient;
+	}
 
 	@Override
 	public final ModelTag getTag(String name) {
@@ -66,30 +88,36 @@
 	public final void parseTag(ModelTag tag, TagAttributes<ModelTag, Serializer.Attrib> attributes) {
 		// Read once before the switch, since every tag carries its data in this attribute.
 		String value = attributes.getAttribValueAsString(Serializer.Attrib.value);
-		switch (tag) {
-			case stream: settings.stream = new Stream(value); break;
-			case format: settings.formatExt = value; break;
-			case animated: settings.animated = ParserUtils.parseBool(value); break;
-			case animation: settings.animationStream = new Stream(value); break;
-			case animationAdditional: {
-				// Each tag appends one stream to the array.
-				Stream[] old = settings.animationAdditional;
-				// The first tag starts from null: with two streams already stored, n is 2, the new
-				// array holds 3, and the new stream goes to index 2.
-				int n = old == null ? 0 : old.length;
-				Stream[] streams = new Stream[n + 1];
-				if (old != null) System.arraycopy(old, 0, streams, 0, n);
-				streams[n] = new Stream(value);
-				settings.animationAdditional = streams;
-			} break;
-			case character: settings.character = ParserUtils.parseBool(value); break;
-			case texture: settings.textureStream = new Stream(value); break;
-			case texturePath: settings.prependTexturePath = value; break;
-			case addPathInTextureFinder: settings.addPathInTextureFinder = ParserUtils.parseBool(value); break;
-			// Unlike findTag, an unknown lighting name is not turned into null here, so valueOf
-			// throws.
-			case lighting: settings.lighting = LightingMode.valueOf(value); break;
-			case lightingSmoothAngle: settings.lightingSmoothAngle = ParserUtils.parseFloat(value); break;
+		try {
+			switch (tag) {
+				case stream: settings.stream = new Stream(value); break;
+				case format: settings.formatExt = value; break;
+				case animated: settings.animated = ParserUtils.parseBool(value); break;
+				case animation: settings.animationStream = new Stream(value); break;
+				case animationAdditional: {
+					// Each tag appends one stream to the array.
+					Stream[] old = settings.animationAdditional;
+					// The first tag starts from null: with two streams already stored, n is 2, the new
+					// array holds 3, and the new stream goes to index 2.
+					int n = old == null ? 0 : old.length;
+					Stream[] streams = new Stream[n + 1];
+					if (old != null) System.arraycopy(old, 0, streams, 0, n);
+					streams[n] = new Stream(value);
+					settings.animationAdditional = streams;
+				} break;
+				case character: settings.character = ParserUtils.parseBool(value); break;
+				case texture: settings.textureStream = new Stream(value); break;
+				case texturePath: settings.prependTexturePath = value; break;
+				case addPathInTextureFinder: settings.addPathInTextureFinder = ParserUtils.parseBool(value); break;
+				// Unlike findTag, an unknown lighting name is not turned into null here: valueOf
+				// throws, and the catch below either rethrows it or records it.
+				case lighting: settings.lighting = LightingMode.valueOf(value); break;
+				case lightingSmoothAngle: settings.lightingSmoothAngle = ParserUtils.parseFloat(value); break;
+			}
+		} catch (RuntimeException e) {
+			// Every case converts before it assigns, so a failed tag leaves the settings unchanged.
+			if (!lenient) throw e;
+			problems.add(tag + " \"" + value + "\": " + e);
 		}
 	}
 
@@ -114,6 +142,14 @@
 	 */
 	public final ModelReaderSettings get() {
 		return settings;
+	}
+
+	/**
+	 * Returns the conversion failures recorded by a lenient parser, one text per failed tag in the
+	 * order the tags were met. A strict parser throws instead, so its list stays empty.
+	 */
+	public final List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
 	}
 
 	/**
